The JSON round-trip test for job trees compares node classes only for the root's actions and for the actions of the one nested step. A container placed deeper could lose its subclasses or flags without any class check noticing, and a failed check does not say which node is wrong. The comparison should cover the whole tree at any depth, including each container's ignoreErrors flag and each load action's usePostgresCopyApi, and name the position of a mismatch. A case with containers nested below the step is wanted too. The shared sample tree must stay as it is.

The test reads a tree back from its JSON and then compares classes with two loops. The first walks the root's actions, and the second walks the actions of the container at index 1. As the comment above the loops says, equal JSON alone would not show the subclasses, so this comparison carries weight of its own. Its reach, however, is fixed by hand: two levels, and on the second level exactly one container.

Job trees are recursive, since a ContainerNode can hold another ContainerNode. If the step held a further container, the second loop would check that the container itself is a ContainerNode and stop there. Whatever sits inside it would only be compared as text. That is the gap I want to close, and one more loop for a third level would merely move it down a step.

The second loop has a smaller flaw as well. Its bound is the size of step, which is taken from the tree that was read back. Suppose the original step has four actions and the rebuilt one has three: the loop runs for indices 0 to 2, finds matching classes and ends without complaint. The equality of the two serializations probably catches such a loss first, but a structural comparison should not lean on that. Taking the bound from the original and comparing the sizes up front makes it complete in itself.

So I replace both loops with one recursive check that takes the expected container, the actual container and a path. For each container it compares the size and the ignoreErrors flag, then each pair of actions by class, and it descends when the expected action is a ContainerNode. The class comparison runs before any cast, so a wrong type ends in an assertion failure and not in a ClassCastException. The explicit assertions on step and on the load action at index 1 stay, because they pin literal values where the recursive check only compares against the original.

The path is there for diagnosis. Take an action at index 3 of the step that comes back as another class. Today the failure names the expected and the actual class, and the reader has to work out which loop and which index produced it. With the new check the message begins with "class of root/1/3", which leads straight to the node. A differing flag on the step itself reads "ignoreErrors of root/1" in the same manner.

For a LoadAction the check also compares usePostgresCopyApi. At present that field is asserted only for the action at index 1 of the step, where it is true. An action built without the trailing argument never has the field compared directly, so a reader that switched it on everywhere would pass that assertion. Comparing each load action with its original covers both the set and the unset case. I don't extend this to the fields of every other action kind: those are the business of the serialized text, and a long list of fields here would be tedious to keep current.

The recursion needs an input that actually uses it, so a second test hangs two more containers below the step. The inner one keeps its default flag and holds a load action without the trailing argument, then the innermost container, then a SQL action. The innermost one has ignoreErrors set and holds a load action with the trailing true plus a transfer action. The SQL action after the innermost container is deliberate: it shows that reading resumes properly in the parent once a nested container ends. The flag differs between neighbouring levels, so a value leaking from a parent to its child or back would show up.

I build this in the new test and leave sampleTree() alone. DbJobDescriptionAdapterTest also calls that method, and a deeper shared tree would change what it works on for no reason of its own. Starting from a fresh sample and adding to its step keeps the root the same as in the existing case, so any difference in outcome comes from the depth. The new test also compares the two serializations, so text and structure are both checked for the deeper tree.

Two comments have to follow. The header speaks of nodes at both levels, which becomes too narrow once the check covers every level and a second test exists. The remark on why UnloadParams goes in before the step says that the test looks for it at index 1; now two tests depend on that position. What still has to be confirmed by running it is that the adapter handles the extra depth. It probably does, as the step is already a container inside a container.

@@ -2,7 +2,8 @@
  * Builds a job tree with nodes of many action kinds and writes it to JSON with Jackson. It then
  * reads the tree back with JsonJobDescriptionAdapter and checks that nothing is lost: the second
  * serialization must equal the first, and the job type, a parameter and the ignoreErrors flag must
- * survive. Each node at both levels must also come back as the same subclass.
+ * survive. Each node at every level must also come back as the same subclass, which a second test
+ * checks with containers nested below the step of the sample tree.
  */
 package de.obrivik.job;
 
@@ -35,7 +36,7 @@
 		step.add(new UnloadAction("u", "select 2", "$AB_LOAD_PATH/u.unl", "hisinone", "eduetl", 7, "2.0", "postgres"));
 		step.add(new ExtractAction("t", "t", null, List.of("c1", "c2"), "staging", "/x/t.csv", "hisinone", 440, null));
 		// UnloadParams goes in before the nested container, so the step sits at index 1 of the
-		// root, where the test looks for it.
+		// root, where the tests look for it.
 		root.add(new UnloadParams(7));
 		root.add(step);
 		// This action is filled through its fields, with its type, name and id set by hand.
@@ -55,6 +56,25 @@
 		return root;
 	}
 
+	/** Compares size, flags and node classes at every depth; the path tells where a mismatch sits. */
+	private static void assertSameNodes(ContainerNode expected, ContainerNode actual, String path) {
+		assertEquals(expected.size(), actual.size(), "number of actions in " + path);
+		assertEquals(expected.isIgnoreErrors(), actual.isIgnoreErrors(), "ignoreErrors of " + path);
+		for (int i = 0; i < expected.size(); i++) {
+			Object node = expected.getActions().get(i);
+			Object other = actual.getActions().get(i);
+			String at = path + "/" + i;
+			assertEquals(node.getClass(), other.getClass(), "class of " + at);
+			if (node instanceof LoadAction) {
+				assertEquals(((LoadAction) node).usePostgresCopyApi, ((LoadAction) other).usePostgresCopyApi,
+						"usePostgresCopyApi of " + at);
+			}
+			if (node instanceof ContainerNode) {
+				assertSameNodes((ContainerNode) node, (ContainerNode) other, at);
+			}
+		}
+	}
+
 	@Test
 	public void treeReadsBackFromItsJson() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
@@ -68,17 +88,33 @@
 		assertEquals("2026", back.getParameters().get("YEAR"));
 		ContainerNode step = (ContainerNode) back.getActions().get(1);
 		assertEquals(true, step.isIgnoreErrors());
-		// Equal JSON alone would not show the subclasses, so each root action and each action of
-		// the step is compared by class.
-		for (int i = 0; i < tree.size(); i++) {
-			assertEquals(tree.getActions().get(i).getClass(), back.getActions().get(i).getClass());
-		}
-		for (int i = 0; i < step.size(); i++) {
-			assertEquals(((ContainerNode) tree.getActions().get(1)).getActions().get(i).getClass(), step.getActions().get(i).getClass());
-		}
+		// Equal JSON alone would not show the subclasses, so the nodes are compared by class too.
+		assertSameNodes(tree, back, "root");
 		// Index 1 of the step is the LoadAction built with the trailing true argument, and its
 		// usePostgresCopyApi must come back set.
 		assertInstanceOf(LoadAction.class, step.getActions().get(1));
 		assertEquals(true, ((LoadAction) step.getActions().get(1)).usePostgresCopyApi);
 	}
+
+	@Test
+	public void deeperContainersReadBackFromTheirJson() throws Exception {
+		// The flag differs between neighbouring levels, so a value taken from the wrong level shows.
+		ContainerNode innermost = new ContainerNode("Publish", "publish", 7);
+		innermost.setIgnoreErrors(true);
+		innermost.add(new LoadAction(440, false, ",", false, "eduetl", "staging.t", "$BIAD_LOAD_PATH/t.csv", true));
+		innermost.add(new TransferAction(7, "a", "b"));
+		ContainerNode inner = new ContainerNode("Check", "check", 7);
+		inner.add(new LoadAction(7, true, "^", false, "eduetl", "ab_stud", "$AB_LOAD_PATH/ab_stud.unl"));
+		inner.add(innermost);
+		// An action after the nested container must still land in its parent.
+		inner.add(new SqlAction(null, 7, "postgres", "hisinone", null, "select 1"));
+		ContainerNode tree = sampleTree();
+		((ContainerNode) tree.getActions().get(1)).add(inner);
+
+		ObjectMapper mapper = new ObjectMapper();
+		String json = mapper.writeValueAsString(tree);
+		ContainerNode back = (ContainerNode) new JsonJobDescriptionAdapter().convert(json);
+		assertEquals(json, mapper.writeValueAsString(back));
+		assertSameNodes(tree, back, "root");
+	}
 }
